Every SetConfig that names a default callee makes the channel list include that contact again. Configuration is probably redelivered on reconnects and settings refreshes, so a user who deliberately removes the default callee's channel sees it come back the next time configuration arrives. The default callee channel should be created once per configured callee. Repeating the same configuration should not restore a channel the user removed. Configuring a different callee, or clearing the default callee and setting it again, should still add the channel. The owner should also be able to make the current callee count as new again.

Today `emit` reacts to each `SetConfig` by calling `applyConfiguration` and, when the configuration is not null, logging the lookup. Then, when `defaultCalleeId.use` is positive and `defaultCalleeType.use` is 0, it looks the contact up. If the contact exists and `isContactInChannelList` is false, it calls `setOnChannelList`. The collector keeps no memory between events. The only thing that stops a second insert is whether the contact is currently on the list, so it cannot tell "never added" apart from "added and later removed by the user".

The single caller builds one collector and passes it to `eventFlow.collect` on the channel list use case. One instance therefore lives as long as the collection and sees every configuration event in order. That makes the collector the natural place to remember which default callee it has already dealt with.

I plan to keep a `handledDefaultCalleeId`, with 0 meaning "none", since the branch only ever acts on positive ids. When a positive contact-type callee arrives and equals the remembered id, the collector logs that it was already handled and does nothing more. Otherwise it resolves the contact. If the contact exists, it records the id and then adds the channel only if the contact is not listed, exactly as now. I record the id even when the contact is already on the list. That way, if it was already shown and the user removes it later, a repeated configuration leaves it removed. If the contact lookup returns null, I do not record anything, because the contact list may not be loaded yet and a later `SetConfig` should still be able to create the channel.

I considered tracking whether the channel was ever removed by watching the channel list itself, but the collector only acts on configuration events. Tracking the configured id needs no new callbacks from the use case. I also considered a constructor flag that turns the automatic add off entirely. That would lose the useful first-time behaviour, though, and would force the caller to change for no gain.

For the edge cases: when the configured callee is cleared (id 0, negative, or a non-zero type), the remembered id is reset to 0. A user who later sets the same callee again gets the channel back, which matches the intent of a fresh configuration. A `SetConfig` with a null configuration does not touch the remembered id, because it says nothing about the callee. It still runs `applyConfiguration` as before. Since the reset method may be called from outside the collecting coroutine, the field is `volatile`. The whole int is read and written, so no compound update needs a lock. I also add a public `resetDefaultCalleeHandling()` so the use case can make the current callee count as new again, for example after a logout. The existing one-argument constructor stays, so the caller compiles and behaves the same on the first configuration.

Two examples show the change. With id 12, type 0, and contact 12 known but not listed, the first `SetConfig` calls `setOnChannelList` under both the old and new code, and the new code also remembers 12. If the user then removes the channel and the same configuration arrives again, the old code sees contact 12 missing from the list and adds it back. The new code sees 12 equal to `handledDefaultCalleeId`, logs "default callee already handled: 12", and leaves the list alone. Now take id 12 again but with type 1. The old code does nothing. The new code also adds nothing but resets the remembered id to 0, so a later id 12 with type 0 adds the channel again.

The header comment and the inline example comment both describe the old "add whenever missing" rule, so I update both to state the once-per-callee behaviour and the reset on a cleared callee. The "check to create channel" log line, the `applyConfiguration` call and the `UnitValue` return stay as they are.

A test should feed the same `SetConfig` twice with the contact removed from the list between them, and assert a single `setOnChannelList`. It should also check that a changed id triggers a new add, and that a cleared callee followed by the original one adds again. One more case should cover a missing contact followed by the contact appearing, which must still add. Finally, calling `resetDefaultCalleeHandling()` should let a repeated configuration add the channel again.

@@ -2,7 +2,9 @@
  * Collects ESChatEvents and acts only on SetConfig. For that event it reapplies the channel
  * configuration and logs whether the configured default callee is a known contact. It then adds a
  * channel for that contact when the id is positive, the type is 0 and the contact is not yet
- * listed. Every event, handled or not, completes without suspending and yields UnitValue.
+ * listed, but only once per configured default callee: a later SetConfig naming the same callee
+ * does not put its channel back after it has been removed from the list. Every event, handled or
+ * not, completes without suspending and yields UnitValue.
  */
 package app.channelevents;
 
@@ -21,8 +23,19 @@
 public final class DefaultCalleeCollector implements FlowCollector {
     public final ChannelListUseCase channelManager;
 
+    // Id of the default callee whose contact has already been handled, or 0 when none has been.
+    private volatile int handledDefaultCalleeId = 0;
+
     public DefaultCalleeCollector(ChannelListUseCase channelManager) {
         this.channelManager = channelManager;
+    }
+
+    /**
+     * Forgets the default callee handled so far, so that the next SetConfig naming it adds its
+     * channel again if it is missing from the list.
+     */
+    public void resetDefaultCalleeHandling() {
+        handledDefaultCalleeId = 0;
     }
 
     @Override
@@ -49,17 +62,29 @@
                 Logger2.appendAndLog(sb, entry != null, "CHLUC");
 
                 // Example: id 12, type 0, and contact 12 present but not on the list leads to
-                // setOnChannelList; id 0, a negative id or any non-zero type does nothing.
+                // setOnChannelList the first time; a later SetConfig with id 12 again does nothing,
+                // even if the channel has since been removed. id 0, a negative id or any non-zero
+                // type adds nothing and clears the remembered callee.
                 if (configuration.defaultCalleeId.use > 0 && configuration.defaultCalleeType.use == 0) {
-                    entry = chmgr.getContacts().getContactEntry(configuration.defaultCalleeId.use);
-                    if (entry != null && !chmgr.isContactInChannelList(entry)) {
-                        int calleeId = configuration.defaultCalleeId.use;
-                        Debugger.i("CHLUC", "createDefaultCalleeContactChannel");
-                        ContactList.Entry calleeEntry = chmgr.getContacts().getContactEntry(calleeId);
-                        if (calleeEntry != null) {
-                            chmgr.setOnChannelList(calleeEntry);
+                    int calleeId = configuration.defaultCalleeId.use;
+                    if (calleeId == handledDefaultCalleeId) {
+                        Debugger.i("CHLUC", "default callee already handled: " + calleeId);
+                    } else {
+                        entry = chmgr.getContacts().getContactEntry(calleeId);
+                        if (entry != null) {
+                            // Contacts not yet known stay unhandled so a later SetConfig can retry.
+                            handledDefaultCalleeId = calleeId;
+                            if (!chmgr.isContactInChannelList(entry)) {
+                                Debugger.i("CHLUC", "createDefaultCalleeContactChannel");
+                                ContactList.Entry calleeEntry = chmgr.getContacts().getContactEntry(calleeId);
+                                if (calleeEntry != null) {
+                                    chmgr.setOnChannelList(calleeEntry);
+                                }
+                            }
                         }
                     }
+                } else {
+                    handledDefaultCalleeId = 0;
                 }
             }
         }
